Replacing the search results in the dialog always moves the highlight and the detail area back to the first row, even when the airing the user had selected is still in the new list. A refresh of the same search therefore loses the user's choice. When the selected airing is still among the new results, it should stay selected at its new position. Otherwise the first row should be selected, as it is today.

Today setEpisodes swaps the backing list, sets both selectedItemPos and prevSelectedItemPos to 0 and calls notifyDataSetChanged. The reset guards against old indexes pointing past the end of a shorter list. It also throws away what the user picked. The selection is kept only as a position, and a position means nothing once the list is replaced, so the adapter cannot tell whether the same airing is still there. Each bind pushes the selected airing to the fragment's detail area, so that area probably jumps to the first row as well.

Positions are not a stable key, but airings carry an id: the fragment's view model already gets airing.getId() as its airing id. So before the list is swapped, I read the id of the airing at selectedItemPos in the old list. After the swap, I look that id up in the new list and use its index for both selection fields. If the id is not found, or there was nothing selected to read, I fall back to 0. That keeps the old behaviour for unrelated result sets and still avoids out-of-range indexes. I hold the id as an Object and compare it with equals. That works whether getId returns a boxed value or a primitive that autoboxes, and it needs no new import. Matching on the whole Airing object with equals is a poor choice, because a refreshed search probably builds fresh instances, so identity or a default equals would never match.

For edge cases, the old list may be null or the old index out of range, and then there is no id to carry over. Rows may also be null, and both updateDialogView and bind already allow for null airings, so the lookup skips them. An empty new list leaves the index at 0, as before. Nothing gets bound in that case, so nothing indexes into it. Both selection fields must get the same value. prevSelectedItemPos is the row that the next click redraws to clear, so it has to match the row that is actually highlighted. The field comment on selectedItemPos says a new list always opens on its first airing, and the Javadoc on setEpisodes describes an unconditional reset, so both need rewording.

Take an old list of A (id 10), B (id 11) and C (id 12) with B selected, so selectedItemPos is 1. If the new list is X (id 9), B (id 11), the present code highlights X at 0. The new code finds id 11 at index 1 and keeps B highlighted, and the detail area follows. If the new list is X (id 9), Y (id 13), both versions select X at 0.

A test should cover four cases: the carried-over index when the airing moves, the fallback to 0 when it is gone, the fallback when the old list was empty, and that prevSelectedItemPos equals selectedItemPos after the call.

@@ -39,8 +39,8 @@
     private final int tabPosition;
 
     /**
-     * Index of the highlighted row, shared by every holder; starts at the first row so a new list
-     * opens with its first airing selected.
+     * Index of the highlighted row, shared by every holder; starts at the first row, and a new list
+     * keeps the previously selected airing when it is still present, otherwise its first airing.
      */
     private int selectedItemPos = 0;
     /**
@@ -56,14 +56,32 @@
     }
 
     /**
-     * Resets both selection indexes to the first row before the full refresh, because old indexes
+     * Moves both selection indexes to the row of the previously selected airing when the new list
+     * still contains it, matched by airing id, and to the first row otherwise, because old indexes
      * may point past the end of a shorter list.
      */
     public void setEpisodes(List<ThorGuideApi.Airing> episodes) {
+        Object selectedAiringId = getSelectedAiringId();
         this.episodes = episodes;
-        selectedItemPos = 0;
-        prevSelectedItemPos = 0;
+        int newSelectedPos = indexOfAiring(selectedAiringId);
+        selectedItemPos = newSelectedPos;
+        prevSelectedItemPos = newSelectedPos;
         notifyDataSetChanged();
+    }
+
+    private Object getSelectedAiringId() {
+        if (episodes == null || selectedItemPos < 0 || selectedItemPos >= episodes.size()) return null;
+        ThorGuideApi.Airing airing = episodes.get(selectedItemPos);
+        return airing != null ? airing.getId() : null;
+    }
+
+    private int indexOfAiring(Object airingId) {
+        if (airingId == null || episodes == null) return 0;
+        for (int i = 0; i < episodes.size(); i++) {
+            ThorGuideApi.Airing airing = episodes.get(i);
+            if (airing != null && airingId.equals(airing.getId())) return i;
+        }
+        return 0;
     }
 
     @Override
